The Product Validity tab reads the user's products once, when its view is set up, and never again. If the user buys or renews a product elsewhere in the app and comes back to the tab, the old list stays on screen until the view is rebuilt. A failed read is not handled either: a null result is handed to the adapter, so the user probably sees an empty screen with no message and no way to retry. The tab should refresh whenever the user returns to it. Those later refreshes should not block the screen with a progress dialog. A failed first read should show the no-data message, and tapping that message should retry. A failed refresh should keep the last good list visible.

Right now the fragment starts one `AsyncTask` from `onActivityCreated`. That task reads the products through `getUserProducts` keyed by the stored user code. It writes the result into the `mProductList` field from `doInBackground` and returns an empty string that carries nothing. `onPostExecute` then shows the no-data view only when the list is non-null and has zero items. Every other outcome, null included, goes to `mProductAdapter.setProducts`. Nothing starts a second read while the view is alive. The tab therefore shows whatever was in the database when the view was built.

Two gaps follow from this. First, the tab is named for product validity, and validity is exactly what changes while the app is running: a purchase, a renewal or an expiry. The user goes away, changes something and comes back, and the list is stale. Second, a null result is probably the database layer's way of saying the read failed. Today it hides the no-data view, makes the recycler visible and passes null to the adapter. At best that gives an empty area with no explanation. At worst it gives trouble inside the adapter. In neither case can the user ask for another try.

There is also a quieter flaw in how the result travels. `doInBackground` writes `mProductList` directly from the background thread. A task cancelled from `onDestroyView` still replaces the field, even though `onCancelled` correctly leaves the views alone. Once I want to reuse the last good list, for example to keep it on screen after a failed refresh, that field has to hold only results that were actually delivered. So the task's result type becomes `ArrayList<CourseProduct>`. `doInBackground` returns the list, and only `onPostExecute` decides what to keep. `getUserProducts` is already assigned to an `ArrayList<CourseProduct>` field, so returning it directly type-checks. The held `mLoadTask` field changes its type to match, which is fine because it is private.

For refreshing I am choosing `onResume`. The tab lives in a pager of `UserInfoActivity` next to other fragments, and returning from another screen resumes it. `onResume` always follows `onActivityCreated`, so the read started there is often still running when the first resume arrives. For that reason `loadProducts` gets a guard: if `mLoadTask` is non-null, a read is in flight and the call simply joins it. `onPostExecute` sets `mLoadTask` back to null. That is safe because `execute()` returns and the field is assigned on the main thread before `onPostExecute` can run there. `onDestroyView` already nulls the field after cancelling, so a recreated view can start a fresh read. In `onResume` I also require `mProductAdapter` to be non-null and the fragment to be added. `onActivityCreated` can return early without creating the adapter, and the new display code calls the adapter without a check.

I considered moving the single `loadProducts` call from `onActivityCreated` into `onResume`. The existing comment ties the load to the adapter having just been created, though, and keeping the call there keeps setup in one readable order. The in-flight guard makes the overlap harmless. I also considered a pull-to-refresh gesture. That needs a different layout container, and the inflated layout is not something this class controls. A tap on the already-bound `emptyView` gets most of the value with nothing new in the layout.

The progress dialog is the next question. Showing it on every resume would flash a blocking dialog each time the user switches back. I add a `mHasLoaded` flag that becomes true only after a read returns a non-null list. Each task captures `showProgress = !mHasLoaded` when it starts. That one captured value decides both whether `onPreExecute` opens the dialog and whether `onPostExecute` or `onCancelled` dismisses it. A quiet refresh must not close a dialog it never opened. If the first read fails, `mHasLoaded` stays false, so the tap-to-retry shows the dialog again. That is what the user expects after a visible failure.

Display logic moves into a new `showProducts` method, because three paths now need it. A null or empty list shows the no-data view and hides the recycler. Anything else hides the no-data view, shows the recycler, hands the list to the adapter and notifies it. At the end the method records the list in `mProductList`. When the list is hidden I leave the adapter alone. The recycler is gone in that state, so old rows inside the adapter are never seen.

Handling failure needs care. When `onPostExecute` gets null and `mProductList` is still null, nothing was ever read successfully, so `showProducts(null)` shows the no-data view, and the tap listener on it retries. When `mProductList` already holds a previous result, a failed refresh returns early and leaves that result on screen. Replacing a good list with a no-data message because one background refresh failed would be a regression. A previous result that was an empty list stays as the no-data view, which is also correct.

View recreation matters too. In a pager the fragment's view can be destroyed and rebuilt while the fragment instance survives, so `mProductList` and `mHasLoaded` survive with it. When that happens, `onActivityCreated` runs again and builds a new adapter. Without more work the new views would sit at their layout defaults until the refresh finished. The early return on a failed refresh would then leave them empty. So after attaching the adapter, `onActivityCreated` calls `showProducts(mProductList)` whenever a list is already known, and only then starts the read. That keeps "a failed refresh keeps the last list" true for rebuilt views as well. The comment there about the adapter having to exist now names `showProducts` as the caller without a null check.

The tap listener is an anonymous `View.OnClickListener` in `bindViews`. That matches the file's existing anonymous-class style and needs no new import, since `View` is already imported. A click can only arrive while the view exists, so the `getResources()` call inside `loadProducts` is safe there. On a genuinely empty result, a tap just starts a quiet re-read, which is harmless.

Several comments become false and need fixing. The header comment describes a single load in `onActivityCreated`. The javadoc on `mLoadTask` says the field exists only for cancellation and is reset only in `onDestroyView`. The `onCancelled` comment says it always closes the dialog. The old `onPostExecute` comment says null goes to the adapter. I rewrite each one to match the new behaviour. The `onDestroyView` comment stays accurate as it is: cancellation still routes completion to `onCancelled`, and `onPostExecute` still never runs for a cancelled task.

Two examples make the difference concrete. First, suppose `getUserProducts` returns null on first entry. Today the else branch runs: `emptyView` becomes GONE, the recycler becomes VISIBLE, and `setProducts(null)` is called, which probably leaves an empty list. With the new lines, `mProductList` is null, so `showProducts(null)` makes `emptyView` VISIBLE and the recycler GONE, and `mHasLoaded` stays false. A tap then runs a new read with the dialog. Second, suppose the first read returns three products, and the user goes off, renews a fourth and returns. Today the tab still shows three. Now `onResume` finds no task running and starts a read with `showProgress` false. No dialog appears, and the four rows replace the three when the read completes.

A test should pin down several things. A null first result shows the no-data view and leaves `mHasLoaded` false. A null result after a good read leaves the earlier rows and recycler visibility untouched. A resume during a running read starts no second task. A quiet refresh neither shows nor dismisses the progress dialog. A view rebuilt after a successful read shows the stored list before the refresh completes. Cancelling in `onDestroyView` must leave `mProductList` exactly as it was before that read started.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's course products in a vertical list, or a no-data message when there
- * are none. onCreateView inflates the layout and binds the two views. onActivityCreated then
- * attaches a layout manager and adapter and starts loadProducts. loadProducts reads the products
- * from the local database on a background thread and passes them to the adapter on the main
- * thread. The running load task is kept in a field so onDestroyView can cancel it.
+ * are none or the read fails. onCreateView inflates the layout and binds the two views; tapping
+ * the no-data message reads the products again. onActivityCreated attaches a layout manager and
+ * adapter, puts back any list already read, and starts loadProducts. onResume starts it again so
+ * products bought or renewed elsewhere show up when the user returns. loadProducts reads the
+ * products from the local database on a background thread and hands the result to showProducts
+ * on the main thread. Only one read runs at a time, the progress dialog is shown only until the
+ * first successful read, and a failed read keeps the last list read on screen. The running load
+ * task is kept in a field so onDestroyView can cancel it.
  */
 package com.quanenia.roboassessment.dynamicTest.userinfo;
 
@@ -39,9 +43,14 @@
     private ProductAdapter mProductAdapter;
     private ArrayList<CourseProduct> mProductList;
     /**
-     * Held only so onDestroyView can cancel a load that is still running; reset to null there.
+     * The load that is still running, or null. Lets loadProducts skip starting a second read and
+     * lets onDestroyView cancel it; reset to null in onPostExecute and in onDestroyView.
      */
-    private AsyncTask<Void, Void, String> mLoadTask;
+    private AsyncTask<Void, Void, ArrayList<CourseProduct>> mLoadTask;
+    /**
+     * True once a read has returned a list, so later reloads run without the progress dialog.
+     */
+    private boolean mHasLoaded;
     TextView emptyView;
 
     View rootView = null;
@@ -62,52 +71,85 @@
     private void bindViews() {
         productRecyclerView = rootView.findViewById(ViewIds.recyclerView_product_validity);
         emptyView = rootView.findViewById(ViewIds.txt_product_no_data);
+        // Tapping the no-data message reads the products again, for example after a failed read.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
     }
 
     private void loadProducts() {
+        // Only one read runs at a time; a resume or a tap during a running read joins that read.
+        if (mLoadTask != null) {
+            return;
+        }
         // Activity and database name are captured on the main thread before the task starts, and
         // doInBackground uses these captured values.
         final FragmentActivity activity = getActivity();
         final String dbName = getResources().getString(StringResources.roboasses_db_name);
-        mLoadTask = new AsyncTask<Void, Void, String>() {
+        // The dialog blocks the screen only until the first successful read. Later reloads run
+        // quietly over the list that is already shown.
+        final boolean showProgress = !mHasLoaded;
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<CourseProduct>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                AppUtils.showProgressDialog(getResources().getString(StringResources.please_wait), getActivity());
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                // Query keyed by the stored user code. It writes the shared field that
-                // onPostExecute reads, so the returned string carries no data.
-                mProductList = RoboAssesDatabaseController.getInstance(activity).getRoboAssesData(dbName).getUserProducts(AppUtils.getUserCode(activity));
-                return "";
-            }
-
-            @Override
-            protected void onCancelled(String responseString) {
+                if (showProgress) {
+                    AppUtils.showProgressDialog(getResources().getString(StringResources.please_wait), getActivity());
+                }
+            }
+
+            @Override
+            protected ArrayList<CourseProduct> doInBackground(Void... voids) {
+                // Query keyed by the stored user code. The list is returned rather than written
+                // to a field, so a cancelled read never replaces the last list read.
+                return RoboAssesDatabaseController.getInstance(activity).getRoboAssesData(dbName).getUserProducts(AppUtils.getUserCode(activity));
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<CourseProduct> products) {
                 // A task cancelled from onDestroyView ends here instead of in onPostExecute, so
-                // only the progress dialog is closed and no views are touched.
-                AppUtils.dismissProgressDialog();
-            }
-
-            @Override
-            protected void onPostExecute(String responseString) {
-                AppUtils.dismissProgressDialog();
-                // The no-data view is shown only for a non-null list with zero items. Any other
-                // result, including null, takes the else branch and goes to the adapter.
-                if (mProductList != null && mProductList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    productRecyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    productRecyclerView.setVisibility(View.VISIBLE);
-                    mProductAdapter.setProducts(mProductList);
-                    mProductAdapter.notifyDataSetChanged();
-                }
+                // only the progress dialog it opened is closed and no views are touched.
+                if (showProgress) {
+                    AppUtils.dismissProgressDialog();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<CourseProduct> products) {
+                mLoadTask = null;
+                if (showProgress) {
+                    AppUtils.dismissProgressDialog();
+                }
+                if (products == null) {
+                    // A failed read keeps the list from the last successful read on screen. With
+                    // nothing read yet, the no-data view is shown and a tap on it retries.
+                    if (mProductList == null) {
+                        showProducts(null);
+                    }
+                    return;
+                }
+                mHasLoaded = true;
+                showProducts(products);
             }
         }.execute();
 
+    }
+
+    private void showProducts(ArrayList<CourseProduct> products) {
+        // The no-data view is shown for a null or empty list; anything else goes to the adapter.
+        if (products == null || products.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            productRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            productRecyclerView.setVisibility(View.VISIBLE);
+            mProductAdapter.setProducts(products);
+            mProductAdapter.notifyDataSetChanged();
+        }
+        mProductList = products;
     }
 
     @Override
@@ -133,12 +175,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         productRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter must exist before loadProducts runs, because onPostExecute calls it without
+        // The adapter must exist before loadProducts runs, because showProducts calls it without
         // a null check.
         mProductAdapter = new ProductAdapter(getActivity(), this, false);
         productRecyclerView.setAdapter(mProductAdapter);
 
+        // A recreated view starts from the last list read, then refreshes it.
+        if (mProductList != null) {
+            showProducts(mProductList);
+        }
         loadProducts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Products can be bought or renewed elsewhere in the app, so the list is read again each
+        // time the user comes back. If the read from onActivityCreated is still running, this
+        // call joins it.
+        if (mProductAdapter != null && isAdded()) {
+            loadProducts();
+        }
     }
 
     @Override
